The two-minute pairing countdown belongs to the fragment instance, not to the pairing attempt. When the pairing screen is rebuilt, for example after a rotation, the countdown starts over at two minutes even though the device was registered earlier. The timeout then comes later than it should. The old countdown also keeps ticking against a view that is gone.

The screen should keep counting down to the same deadline after a rebuild, and only one countdown should run at a time. A finished or cancelled attempt must still give a fresh two minutes the next time the pairing step starts.

Today setCounter always builds a CountDownTimer of 120000 ms and stores it in timeConter. The pairing step calls it each time it builds its view. Nothing records when the wait began, so the length of the wait depends on how often that view is rebuilt.

The usual rebuild is a configuration change. The system destroys the fragment and creates a new instance through the no-argument constructor, and onCreateView reads pos and deviceType back from the arguments. The new pairing step then calls setCounter again and gets a brand-new 120000 ms timer.

Here is an example. Say registration finishes and the pairing step starts at elapsedRealtime 1,000,000 ms, and the user rotates 45 seconds later, at 1,045,000. The new instance's first tick has 120000 ms left, so the screen jumps back to "2 : 0 " (two minutes and 120 − 120 = 0 seconds). The timeout now lands at 1,165,000 instead of 1,120,000. Several rotations stretch the wait as far as the user likes.

The old instance's timer is never stopped. The only place besides onCreateView that overrides a lifecycle callback is onPause, and it only calls super. The old timer keeps calling tvTimer.setText on a view that no longer belongs to any window. When it expires, apiCallDeleteDevice finds getActivity() null and does nothing, so it is wasted work rather than a second delete. It still counts as a second countdown running for one attempt.

The fix has two parts. First, tie the timeout to an absolute point in time. Second, tie the timer object to the view it updates.

For the first part I keep a deadline in milliseconds of SystemClock.elapsedRealtime(), with 0 meaning no wait is running. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock. It also keeps counting while the process is gone, so the same bundle value stays meaningful after a process restart.

The deadline has to survive the new instance. I save it in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance and gets a bundle only when the system is rebuilding a saved one. A fragment that merely gets its view back from the back stack keeps its field, and no stale bundle value is applied on top of it. If I read the bundle in onCreateView instead, a same-instance view rebuild with a non-null bundle could overwrite a deadline that was cleared on purpose.

setCounter then sets the deadline 120000 ms ahead only when the field is 0. It counts down the remaining time, clamped at 0. In the example above, the rotated instance restores 1,120,000, computes 75000 ms remaining and shows "1 : 15 " (one minute and 75 − 60 = 15 seconds). The timeout still arrives at 1,120,000.

A clamped value of 0 happens when the instance is rebuilt after the deadline has passed, for instance after the process was killed during the wait. CountDownTimer calls onFinish directly from start() when its length is not positive. So the timeout delete runs at once instead of granting another two minutes, and I note this beside the clamp. The delete's observer is registered with the fragment as owner, so its response is acted on only once the fragment is started. The fragment transaction in loadFirstFragment therefore still commits at a safe time.

The deadline must be cleared whenever the attempt ends, or the next pairing step would inherit it. The attempt ends in two ways here. The FCM observer receives "1" and moves on, or apiCallDeleteDevice runs after a timeout or a Cancel.

The success case matters because the pairing fragment stays on the back stack when loadNextFragment replaces it. If the user comes back to it, the view is rebuilt on the same instance and setCounter runs again. With a leftover deadline, a return after two minutes would expire at once and delete a device that was just paired. Clearing the field right after cancelling the timer in the "1" branch gives the old behaviour back: a fresh two minutes.

In apiCallDeleteDevice I clear the field next to the existing timer cancel, after the online check. When offline, the method still only shows a toast and returns. The deadline then stays as it was, which matches the timer still counting.

For the second part I override onDestroyView to cancel timeConter and set it to null. No view means nothing to tick on. Any rebuilt pairing view restarts from the deadline, so cancelling loses nothing. I set it to null so the existing "if (timeConter != null)" checks keep their meaning. Backgrounding the app only stops the fragment and does not destroy its view, so the countdown still runs while the app is in the background, as before. The onPause comment saying so stays true. I also considered cancelling in onPause and restarting in onResume. That would be the same deadline logic spread over more callbacks and would change the background behaviour for no gain.

Going through the other exits confirms the cancel in onDestroyView changes nothing else. The success path already cancels before replacing the view. The timeout and Cancel paths cancel inside apiCallDeleteDevice before the back stack is popped. When the pairing fragment is popped by Back, the old timer's onFinish already did nothing, because getActivity() was null by then.

Callers outside this class are unaffected. DeadBoltEntryDoorFragment still builds the first step with the two-argument constructor, and ProductActivityDirect only checks the fragment's type. The saved-state key is new and local to this fragment. The comments on timeConter and setCounter need updating to mention the onDestroyView cancel and the deadline.

A test should check four things. After recreating the pairing step 45 s into the wait, the countdown shows about 75 s left and times out at the original deadline. After recreation only one timer is alive. Returning to the pairing step after a "1" push, or after a reset, starts from 120000 ms again. A restored deadline already in the past starts the timeout delete immediately.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +72,17 @@
     public AppCompatTextView tvTimer;
     /**
      * Null until the pairing step runs setCounter. The FCM observer and apiCallDeleteDevice both
-     * cancel it when it is set.
+     * cancel it when it is set, and onDestroyView cancels it and sets it back to null.
      */
     public CountDownTimer timeConter;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current pairing wait times out, or 0 when
+     * no wait is running. It is kept in the saved state, so a rebuilt pairing step resumes the
+     * same countdown instead of starting a new two minutes.
+     */
+    private long pairingDeadline = 0;
+    private static final String KEY_PAIRING_DEADLINE = "pairingDeadline";
+    private static final long PAIRING_TIMEOUT_MS = 120000;
     public DevicesViewModel devicesViewModel;
     public AppCompatTextView tvCancel;
     public String bridgeId = "";
@@ -137,6 +146,18 @@
         fragmentTransaction.replace(R.id.llContainer, fragObj, fragObj.getTag() + pos);
         fragmentTransaction.addToBackStack(fragObj.getTag() + pos);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Restores the pairing deadline of an instance the system rebuilt. This runs once per
+     * instance, so a view rebuilt from the back stack keeps the field as it is.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pairingDeadline = savedInstanceState.getLong(KEY_PAIRING_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -342,11 +363,19 @@
     }
 
     /**
-     * Counts down 120000 ms in 1000 ms ticks. On expiry it deletes the device registered before
-     * this step and rebuilds step 0. Each call starts a new timer and overwrites timeConter.
+     * The pairing step calls this while building its view. It counts down to pairingDeadline in
+     * 1000 ms ticks, first setting the deadline PAIRING_TIMEOUT_MS ahead when no wait is running.
+     * On expiry it deletes the device registered before this step and rebuilds step 0. Each call
+     * starts a new timer and overwrites timeConter.
      */
     private void setCounter() {
-        timeConter = new CountDownTimer(120000, 1000) {
+        if (pairingDeadline == 0) {
+            pairingDeadline = SystemClock.elapsedRealtime() + PAIRING_TIMEOUT_MS;
+        }
+        // A deadline that has already passed gives 0, and CountDownTimer then calls onFinish
+        // straight away, so the timeout delete still runs.
+        long remaining = Math.max(pairingDeadline - SystemClock.elapsedRealtime(), 0);
+        timeConter = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 Log.d(TAG, "onTick: ");
@@ -528,6 +557,8 @@
                     if (deviceAddFCMResponse.getActionValue().matches("1")) {
                         if (timeConter != null)
                             timeConter.cancel();
+                        // The wait is over; a later return to the pairing step starts a fresh one.
+                        pairingDeadline = 0;
                         loadNextFragment();
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.toast_msg_failed_to_pair), Toast.LENGTH_SHORT).show();
@@ -595,10 +626,12 @@
                 return;
             }
             // Stopped before the request so that a Cancel-started delete cannot be followed by the
-            // timer's own onFinish delete.
+            // timer's own onFinish delete. The deadline is cleared with it, so the next attempt
+            // gets a full wait.
             if (timeConter != null) {
                 timeConter.cancel();
             }
+            pairingDeadline = 0;
             Dialog pd = Utils.showLoadingDialog(getActivity());
             pd.show();
 
@@ -624,6 +657,28 @@
     }
 
     /**
+     * Saves the pairing deadline so that an instance the system rebuilds continues the same wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAIRING_DEADLINE, pairingDeadline);
+    }
+
+    /**
+     * Stops the countdown together with the view it updates. A rebuilt pairing step starts a new
+     * timer from pairingDeadline, so no time is lost and only one countdown runs per attempt.
+     */
+    @Override
+    public void onDestroyView() {
+        if (timeConter != null) {
+            timeConter.cancel();
+            timeConter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Adds nothing to the superclass; a running countdown keeps ticking while the fragment is
      * paused.
      */
